The menu builds an alias for each image from the icon's file name, but it only handles paths shaped like "dir/name.ext". An icon path with no extension, or with a dot only in a directory name (for example "img.v2/menu/home"), makes building the menu fail with a StringIndexOutOfBoundsException. Two options whose icons share a file name in different folders also end up with the same alias. Every icon path should produce a usable, distinct alias within one menu. Aliases for ordinary paths should stay exactly as they are today.

Today addMenuItem derives the alias id from the icon path with one substring call. The start is one past the last "/" and the end is the last ".". The comment above it admits the weak spot: if there is no "." after the last "/", substring throws. That happens in two ways. If the path has no dot at all, the end index is -1. If the only dot sits in a directory, the end index is smaller than the start. Either way the exception comes out of setOptions partway through the loop, after removeAllChildren has already emptied the grid. The user is left with a half-built or empty menu instead of one item with an odd alias.

Here are two concrete inputs. For "img/menu/home", lastIndexOf("/") is 8, so the start is 9, and lastIndexOf(".") is -1, so substring(9, -1) throws. For "img.v2/menu/home", the start is 12 and the last dot is at 3, so substring(12, 3) throws. Under the new helper, both give "home". A path with no extension simply uses the whole file name. A dot that sits before the file name is not an extension.

The second weakness is that the alias is the class prefix plus the bare file name. Two options with icons "img/menu/home.png" and "img/admin/home.png" both get the same alias ending in ".home". The alias probably acts as an identifier inside the faces framework, for lookup, styling or UI automation. A duplicate there is at best ambiguous and at worst makes one image shadow the other. Nothing in setOptions prevents it, because the alias depends only on the icon name and not on the option.

I want to fix both without moving any alias that works today. So the prefix stays exactly as it is: this.getClass() concatenated with ".". That string reads a bit oddly because it includes the word "class". But anything that already matches on these aliases relies on it, and changing it is not part of this fix. For every path that worked before and leaves a non-empty file name, the new name extraction gives the same result. "img/menu/home.png" still gives "home", and "home.png" with no slash still gives "home", because the start index is 0 and the dot is at 4. I also keep splitting only on "/". Treating "\" as a separator too would change the alias of any backslash path that works today.

For the extraction itself, I move the logic into a small static helper that takes the icon and the option code. It finds where the name starts. If the last dot lies before that point, or there is none, it treats the end of the string as the end of the name. One edge case remains: a file name that is only an extension, such as "img/menu/.png". That yields an empty name, and an alias that ends in a bare "." is useless. In that case the helper falls back to the option's code as text, which at least ties the alias to the option. A dot right at the name start counts as an extension start, so such dotfile-style names also take this fallback.

For uniqueness, I keep a set of alias ids already handed out in the current menu. When an id is taken, a suffix "_2", "_3" and so on is appended until the result is free. I use a loop over a set rather than a per-name counter on purpose. With a counter, "home" twice gives "home" and "home_2", and then an icon literally named "home_2.png" would collide again. With the set, that third icon becomes "home_2_2" and stays distinct. The first occurrence of any name never gets a suffix, so menus without duplicates keep their current aliases unchanged.

The set has to be reset in setOptions right next to removeAllChildren. Otherwise a second call with the same options would suffix every alias, because the ids from the previous build would still be marked as used. Clearing both together keeps the existing rule that repeated calls replace the menu rather than append to it. I will update that comment so it covers both.

The set lives on the view instance, so uniqueness holds within one menu. Two separate instances of this view still produce identical aliases, because the prefix is class-based. That is how it behaves today, and this fix is about the menu's own options, so I leave it alone. The new code needs HashSet and Set from java.util, so I add those imports next to List. I write the generic type arguments out in full instead of relying on the diamond, to match the rest of the file. The comment in addMenuItem that warns about the exception becomes false, so I replace it with one that points to the helpers.

A test should pin down several cases. The ordinary path "img/menu/home.png" must still yield the alias ending in ".home". "img/menu/home" and "img.v2/menu/home" must build without throwing and also end in ".home". Two options whose icons share a file name must get ".home" and ".home_2". A third icon named "home_2.png" in that menu must get ".home_2_2". Calling setOptions twice with the same list must give the same aliases both times. Clicks must keep reporting the right code, since the user data and the delegate are untouched.

@@ -23,12 +23,16 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsusUserMenuViewImpl extends PeVerticalPanel implements EsusUserMenuView {
 
     private PeGridPanel centerGrid;
     private final EsusUserPresenter presenter;
+    // Alias ids already given to images of the current menu, so that no two images share one.
+    private final Set<String> usedAliasIds = new HashSet<String>();
 
     private static PeVerticalPanel.Attributes thisConfiguration() {
         PeVerticalPanel.Attributes cfg = new PeVerticalPanel.Attributes();
@@ -65,8 +69,10 @@
 
     @Override
     public void setOptions(List<ActionConfig> options) {
-        // Clearing first makes repeated calls replace the menu instead of appending to it.
+        // Clearing the grid and the used alias ids first makes repeated calls replace the menu
+        // instead of appending to it.
         centerGrid.removeAllChildren();
+        usedAliasIds.clear();
         for (ActionConfig menuOption : options) {
             this.addMenuItem(menuOption.code, menuOption.imagePath);
         }
@@ -79,10 +85,8 @@
         // All four image states are enabled for each menu image.
         attrs.setImageState(PeImage.ImageState.NORMAL | PeImage.ImageState.SELECTED | PeImage.ImageState.PRESSED | PeImage.ImageState.DISABLE);
         attrs.setEventListener(PeImage.CLICK, new PeDelegate(this, "slotOnClickMenu"));
-        // The alias id is the file name without its extension, so "img/menu/home.png" gives
-        // "home". The icon path must contain a "." after its last "/", or substring throws
-        // StringIndexOutOfBoundsException.
-        String peId = icon.substring(icon.lastIndexOf("/") + 1, icon.lastIndexOf("."));
+        // The alias id comes from the icon's file name and is unique within this menu.
+        String peId = this.uniqueAliasId(EsusUserMenuViewImpl.aliasIdFor(icon, code));
         attrs.setAlias(this.getClass() + "." + peId);
 
         PeImage image = new PeImage(attrs);
@@ -94,6 +98,38 @@
         centerGrid.add((PeWidget) image, gridData);
     }
 
+    /**
+     * Returns the file name of the icon without its extension, so "img/menu/home.png" gives
+     * "home". A name without an extension is used whole, and a dot in a directory name is not
+     * taken for an extension. If no name is left, the option code is used instead.
+     */
+    private static String aliasIdFor(String icon, int code) {
+        int nameStart = icon.lastIndexOf("/") + 1;
+        int extensionStart = icon.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            extensionStart = icon.length();
+        }
+        String name = icon.substring(nameStart, extensionStart);
+        if (name.length() == 0) {
+            return String.valueOf(code);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given alias id if no other image of this menu uses it yet, otherwise the id
+     * with the first free suffix "_2", "_3" and so on, and marks the result as used.
+     */
+    private String uniqueAliasId(String peId) {
+        String candidate = peId;
+        int suffix = 2;
+        while (!usedAliasIds.add(candidate)) {
+            candidate = peId + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     protected void slotOnClickMenu(final PeEventObject event) {
         // This handler is only registered on images made by addMenuItem, so the source is a
         // PeImage and its user data is an Integer code.
